Setting up the matching instances is hard to trust when it fails. Every engine error is logged as a problem with the face template creator, even when the finger creator or the matcher fails, and an instance that comes back null gives false with no log at all. Parts created before a failure also stay referenced. Setup should be all or nothing, stop at the first part that cannot be created and name that part in the log. The face and finger algorithms must also be stated once, because templates are only comparable when creators and matcher agree.

The job of initialize is to produce six native objects that belong together: a TemplateCreatorNative and an instance for face, the same pair for finger, and an AuthMatcherNative with its instance. They are only useful as a complete set inside WrapperOmniMatchInstances. The present code builds them step by step into private nullable fields, except for the matcher instance, which is a local, and then checks all six for null before it fills the wrapper.

The first problem is what a failure tells the developer. One catch block covers the whole sequence, and its message is fixed: "unable to create templateCreatorNNFaceLightInstance" followed by the result code. An OmniMatchException from the finger creator or from the matcher produces exactly the same text as one from the face creator. Whoever reads that line starts looking at the face configuration, which may be perfectly fine.

The second problem is the silent path. If one of the CreateInstance calls returns null instead of throwing, the long condition is false, the else branch gives false, and nothing is logged. The code clearly considers null possible, since it checks for it, so this path deserves the same attention as the exception.

The third problem is the fields themselves. They are assigned as soon as each part exists, so an attempt that breaks off halfway leaves some of them pointing at new objects. The comment above the try even says that parts created before a failure stay in the fields. The finished wrapper already holds all six objects, so the fields add nothing to a successful setup. After a failed one, they only keep references to objects that no wrapper contains.

A concrete case shows the difference. Suppose the face creator succeeds and the finger CreateInstance throws an OmniMatchException. Under the present lines, faceTemplateCreatorNative, faceTemplateCreatorInstance and fingerTemplateCreatorNative all hold new objects, the log blames templateCreatorNNFaceLightInstance, and the result is false. Under the new lines the result is still false, but the message reads "unable to create finger template creator" with the result code, and the face pair was only ever held in local values.

A second case is a matcher whose CreateInstance returns null after both creators have succeeded. Today authMatcherInstance is null, the condition fails and the caller gets false without a trace in the log. With the new lines the caller also gets false, and the log says "unable to create authentication matcher, no instance returned". The wrapper is untouched in both versions, because it is only assigned once everything exists.

I want each step to yield either a complete pair or nothing. A small generic helper, createPart, takes the name of the part and a block that creates it. It catches OmniMatchException, logs the name with the result code and returns null, and it also logs when the block itself gives null. In initialize, each step then destructures the pair or returns false, so the code after it works with non-null values and the double-bang operators disappear.

The obvious smaller alternative is to keep the single try and update a local variable with the name of the current part before each step. That would fix the message for exceptions, but the null path would still need its own check to find out which of the six values is missing. It would also leave a mutable marker that someone has to remember to move when a step is added. Tying the name to the block that creates the part avoids that mistake. Clearing the fields in the catch block is another option, but it keeps state that has no purpose, so I prefer locals.

Returning at the first missing part is a deliberate change in sequence. At present, a null face instance does not stop the method: it goes on to create the finger creator and the matcher, and only then returns false. That work is wasted, because the set can no longer be complete. One consequence is that a later part is not attempted, so its failure is not reported in the same run. I accept that, since the first failure is the one that has to be fixed first.

The exception policy should otherwise stay as it is. Only OmniMatchException is turned into false, and any other exception from the native layer still reaches the caller, because createPart catches nothing broader. The construction of WrapperOmniMatchInstances moves out of the region covered by the catch. That class probably just stores its arguments, in which case this makes no difference, but it is worth checking that its constructor does not call into the engine.

The algorithm choice belongs to the same cleanup. DetFace_100Light appears in the matcher configuration and again in the face creator configuration, and ChiFinger_100Light is likewise written in both the matcher and the finger creator configuration. A comment asks the reader to keep the finger values consistent. If someone changes only one side, setup may well succeed while the templates no longer suit the matcher, and that is a much harder failure to trace than a missing instance. I therefore put both choices into two private values, faceAlgorithm and fingerAlgorithm, which all three configurations read. The algorithms themselves do not change, so existing templates are not affected by this.

I keep the two configuration functions separate rather than merging them into one with a BioType parameter. They differ in whether setFace or setFinger is called, so a merged version would need a branch or an extra argument, and it would do nothing for the failure handling. The comment on the finger function does need new wording, since agreement with the matcher now follows from the shared value instead of from the reader's care.

Callers should not need to change. KS3Biometric reads matchingSdk and the template utilities read omniMatchInstances, and both still get the wrapper from the last successful setup, or null if there has not been one. The signature of initialize and its Boolean result stay the same, and validateConfig still delegates to it. What a caller can notice is the different log text, the new log line for a null instance, and the earlier stop. A repeated call still replaces the wrapper only on success, so a failed second attempt does not take away a working set.

A test should pin down the outcomes per part, which probably requires mocking the constructors of the native classes. For each of the three parts, one case should throw OmniMatchException and one should return null; each should expect false, an unchanged omniMatchInstances and a message naming that part. A further case should make the face creator fail and check that neither the finger creator nor the matcher is asked for an instance. Another should let an unrelated runtime exception through to the caller. Finally, the success case should capture the three configurations and check that the matcher's face and finger algorithms equal those of the two creators, and that the six objects arrive in the wrapper in the right positions, since the matcher instance is passed before its native object.

@@ -30,15 +30,13 @@
     /** The instances the matcher runs on; null until Match.setup has created them. */
     val matchingSdk: WrapperOmniMatchInstances?
         get() = omniMatchInstances
-    private var authMatcherNative: AuthMatcherNative? = null
-
-    /** Face */
-    private var faceTemplateCreatorNative: TemplateCreatorNative? = null
-    private var faceTemplateCreatorInstance: TemplateCreatorInstance? = null
-
-    /** Fingerprint */
-    private var fingerTemplateCreatorNative: TemplateCreatorNative? = null
-    private var fingerTemplateCreatorInstance: TemplateCreatorInstance? = null
+
+    /**
+     * The algorithms shared by the template creators and the matcher. Templates can only be
+     * compared by a matcher that runs the algorithm they were created with.
+     */
+    private val faceAlgorithm = T5OmFaceCommon.FaceNnAlgorithm.DetFace_100Light
+    private val fingerAlgorithm = T5OmFingerCommon.FingerNnAlgorithm.ChiFinger_100Light
 
 
     /** Initialize Omnimatch Instances
@@ -48,59 +46,68 @@
      *  The NNLight algorithms are used for both face and finger.
      * */
     fun initialize(matchingConfig: MatchingConfig): Boolean {
-        // Only OmniMatchException is caught here, so any other exception from the native layer
-        // reaches the caller. Parts created before a failure stay in the fields.
-        try {
-           /** create the template Creator **/
-            faceTemplateCreatorNative = TemplateCreatorNative()
-            val templateCreatorConfigurationLight = faceTemplateCreatorConfiguration()
-            faceTemplateCreatorInstance = faceTemplateCreatorNative?.CreateInstance(templateCreatorConfigurationLight)
-
-            fingerTemplateCreatorNative = TemplateCreatorNative()
-            val templateCreatorFingerConfigurationLight = fingerTemplateCreatorConfiguration()
-            fingerTemplateCreatorInstance = fingerTemplateCreatorNative?.CreateInstance(templateCreatorFingerConfigurationLight)
-
-            /** Create the Authentication Matcher **/
-            authMatcherNative = AuthMatcherNative()
-            // The face and finger algorithms here match the ones the template creators use, so the
-            // templates they produce can be compared by this matcher.
+        // The parts are only useful as a complete set, so setup stops at the first one that cannot
+        // be created. Until then they are held in local values only.
+        /** create the template Creators **/
+        val (faceNative, faceInstance) = createPart("face template creator") {
+            createTemplateCreator(faceTemplateCreatorConfiguration())
+        } ?: return false
+
+        val (fingerNative, fingerInstance) = createPart("finger template creator") {
+            createTemplateCreator(fingerTemplateCreatorConfiguration())
+        } ?: return false
+
+        /** Create the Authentication Matcher **/
+        val (matcherNative, matcherInstance) = createPart("authentication matcher") {
+            val authMatcherNative = AuthMatcherNative()
             val authConfiguration = T5OmAuthMatcher.AuthMatcherConfiguration.newBuilder()
                 .setNnAlgorithms(
                     T5OmBioCommon.NnAlgorithms.newBuilder()
-                        .setFace(T5OmFaceCommon.FaceNnAlgorithm.DetFace_100Light)
-                        .setFinger(T5OmFingerCommon.FingerNnAlgorithm.ChiFinger_100Light).build()
+                        .setFace(faceAlgorithm)
+                        .setFinger(fingerAlgorithm).build()
                 ).setDebugMode(true).build()
-                val authMatcherInstance = authMatcherNative?.CreateInstance(authConfiguration)
-
-
-            /** assign it into a wrapper instance **/
-            val isInitialized =
-                if(faceTemplateCreatorNative != null &&
-                faceTemplateCreatorInstance!= null &&
-                fingerTemplateCreatorNative != null &&
-                fingerTemplateCreatorInstance != null &&
-                authMatcherInstance != null && authMatcherNative!= null) {
-                    // The wrapper is replaced only when every native object and instance was
-                    // created. Otherwise it keeps whatever an earlier successful call stored, and
-                    // false is returned.
-                    omniMatchInstances = WrapperOmniMatchInstances(
-                        matchingConfig, faceTemplateCreatorNative!!, faceTemplateCreatorInstance!!,
-                        fingerTemplateCreatorNative!!, fingerTemplateCreatorInstance!!,
-                        authMatcherInstance, authMatcherNative!!
-                    )
-                    true
-                }else false
-            return isInitialized
-
-        }catch (exception: OmniMatchException){
-            Log.e("Biometric-MatchingConfigValidator", "unable to create templateCreatorNNFaceLightInstance  ${exception.resultCode}")
-           return false
-        }
+            authMatcherNative.CreateInstance(authConfiguration)?.let { Pair(authMatcherNative, it) }
+        } ?: return false
+
+        // The wrapper is replaced only when every part was created. Otherwise it keeps whatever an
+        // earlier successful call stored.
+        omniMatchInstances = WrapperOmniMatchInstances(
+            matchingConfig, faceNative, faceInstance,
+            fingerNative, fingerInstance,
+            matcherInstance, matcherNative
+        )
+        return true
 
     }
 
     /** Creates the matching instances for [matchingConfig]; true when all of them exist. */
     fun validateConfig(matchingConfig: MatchingConfig): Boolean = initialize(matchingConfig)
+
+    /**
+     * Runs [create] for one part of the setup and logs [part] when it fails.
+     * Returns null if the engine throws an OmniMatchException or gives no instance. Any other
+     * exception from the native layer reaches the caller.
+     */
+    private fun <T : Any> createPart(part: String, create: () -> T?): T? {
+        try {
+            val created = create()
+            if (created == null) {
+                Log.e("Biometric-MatchingConfigValidator", "unable to create $part, no instance returned")
+            }
+            return created
+        } catch (exception: OmniMatchException) {
+            Log.e("Biometric-MatchingConfigValidator", "unable to create $part  ${exception.resultCode}")
+            return null
+        }
+    }
+
+    /** Creates a template creator for [configuration]; null when the engine gives no instance. */
+    private fun createTemplateCreator(
+        configuration: T5OmTemplateCreator.TemplateCreatorConfiguration
+    ): Pair<TemplateCreatorNative, TemplateCreatorInstance>? {
+        val templateCreatorNative = TemplateCreatorNative()
+        return templateCreatorNative.CreateInstance(configuration)?.let { Pair(templateCreatorNative, it) }
+    }
 
     /**
      * A batch size of 1 and one thread apply to face template creation. Multi-image requests still
@@ -109,20 +116,20 @@
     private fun faceTemplateCreatorConfiguration(): T5OmTemplateCreator.TemplateCreatorConfiguration {
         return T5OmTemplateCreator.TemplateCreatorConfiguration.newBuilder()
             .setNnAlgorithm(T5OmBioCommon.NnAlgorithm.newBuilder()
-                .setFace(T5OmFaceCommon.FaceNnAlgorithm.DetFace_100Light))
+                .setFace(faceAlgorithm))
             .setBase(T5OmCommon.BaseConfiguration.newBuilder().setDebugMode(false).setThreadsNumber(1).build())
             .setBatch(T5OmCommon.BatchConfiguration.newBuilder().setBatchSize(1).build())
             .setBioType(T5OmBioCommon.BioType.Face).build()
     }
 
     /**
-     * This mirrors the face configuration but uses ChiFinger_100Light and BioType.Finger. It must
-     * stay consistent with the matcher's finger algorithm.
+     * This mirrors the face configuration but uses [fingerAlgorithm] and BioType.Finger. The
+     * matcher reads the same value, so the two always agree.
      */
     private fun fingerTemplateCreatorConfiguration(): T5OmTemplateCreator.TemplateCreatorConfiguration {
         return T5OmTemplateCreator.TemplateCreatorConfiguration.newBuilder()
             .setNnAlgorithm(
-                T5OmBioCommon.NnAlgorithm.newBuilder().setFinger(T5OmFingerCommon.FingerNnAlgorithm.ChiFinger_100Light)
+                T5OmBioCommon.NnAlgorithm.newBuilder().setFinger(fingerAlgorithm)
             )
             .setBase(T5OmCommon.BaseConfiguration.newBuilder().setDebugMode(false).setThreadsNumber(1).build())
             .setBatch(T5OmCommon.BatchConfiguration.newBuilder().setBatchSize(1).build())
